The download dialog in the update screen only gives useful feedback when the server reports the APK's size. If the response carries no length, the bar sits at zero for the whole download and the user cannot tell whether anything is happening. Large APKs are also affected: past a certain size the computed percentage turns negative. The dialog should show real progress for any file size. When the total is unknown, it should switch to an indeterminate bar and show how many kilobytes have arrived so far, so a slow download does not look frozen.

Today the download loop in UpdateEngineTask reads conn.getContentLength() into totalSize. After every chunk it publishes (downloadedSize * 100) / totalSize as a string. onProgressUpdate parses that string and passes it straight to prgDialog.setProgress. The dialog is a horizontal ProgressDialog with a maximum of 100, so this only works when the server sends a Content-Length.

When the length is missing, getContentLength returns -1, and the published value is the negative of downloadedSize * 100. For example, after 512000 bytes the loop publishes "-51200000", which the bar clamps to zero. The bar stays empty until the installer opens, even though the download is working. There is a second weakness in the same expression. downloadedSize is an int, so downloadedSize * 100 overflows once more than about 21 MB have arrived, and a large APK then also shows negative progress.

I want the loop to tell apart the two cases it can actually be in. When totalSize is positive, it publishes the percentage as now, but computed with a long downloadedSize, so the product cannot overflow. When totalSize is not positive, it publishes two values: "-1" as a marker and the number of kilobytes received so far. AsyncTask already allows several progress values per call, and the task is typed with String progress, so this fits the existing signature. With the same 512000 bytes and no length, the new code publishes "-1" and "500".

On the receiving side, onProgressUpdate treats a negative first value as the unknown-length marker. It switches the dialog to indeterminate mode and clears the number and percent formats, so no "0/100" or "0%" sits under the spinning bar. Then it rewrites the message as the usual text followed by the kilobyte count. A non-negative value goes to setProgress as before, so a known-length download of 512000 out of 1024000 bytes still shows 50.

To rebuild the message, the base text has to live in one place. So I move the download text that onCreateDialog currently passes as a literal into a constant next to prgDialog. onCreateDialog uses the constant, and onProgressUpdate appends to it. The text stays exactly the same, including its double space and line break.

I considered just hiding the bar when the length is unknown, or counting chunks instead of bytes. Neither tells the user anything meaningful, while a kilobyte count is easy to read. I also considered estimating a total, but there is nothing in the response to base that on. Making downloadedSize a long is required, not incidental. Without it, an overflowed negative percentage for a large file would be mistaken for the unknown-length marker, and the code would then read a second value that was never published.

One edge case is a retry after a failed download. The dialog is probably handed back by the managed-dialog mechanism rather than rebuilt, so it may still be indeterminate from the previous attempt. For that reason the known-length branch checks isIndeterminate and, if set, restores determinate mode, the default "%1d/%2d" number format, the percent instance format and the plain message. That needs java.text.NumberFormat imported. A Content-Length of zero, which previously caused an ArithmeticException and a failed download, now falls into the unknown-length branch. The file is still copied, and the result still depends on the stream completing. onPostExecute, the file naming and the install intent stay as they are.

A test should serve the APK without a Content-Length and check that the published progress starts with "-1" and carries the kilobyte count. It should then check that the dialog becomes indeterminate and its message ends with that count. A second case should serve a length larger than about 21 MB, or drive the arithmetic directly, and confirm the percentages stay between 0 and 100. A third should run an unknown-length download followed by a known-length one in the same activity and confirm the dialog returns to determinate mode with the original message.

@@ -55,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +72,8 @@
     public static String TYPE_LAUNCHER="launcher";
     public static String TYPE_SDK="sdk";
     ProgressDialog prgDialog;
+    /** Base text of the download dialog; the received size is appended when the length is unknown. */
+    static final String DOWNLOAD_MESSAGE = "در حال دریافت  نسخه جدید... \nلطفا کمی صبر کنید";
 
     /**
      * Stays null until the update-center response is parsed; StartUpdateTask treats null or empty
@@ -184,11 +187,12 @@
 
     /**
      * Ignores id and builds a fresh horizontal dialog each time, with a range of 0 to 100 that
-     * matches the percentages published by UpdateEngineTask.
+     * matches the percentages published by UpdateEngineTask. When the download has no known
+     * length, onProgressUpdate switches it to indeterminate mode and shows the received size.
      */
     protected  Dialog onCreateDialog(int id) {
         prgDialog = new ProgressDialog(UpdateActivity.this);
-        prgDialog.setMessage("در حال دریافت  نسخه جدید... \nلطفا کمی صبر کنید");
+        prgDialog.setMessage(DOWNLOAD_MESSAGE);
         prgDialog.setMax(100);
         prgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         prgDialog.show();
@@ -325,8 +329,26 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Values arrive as decimal strings of a whole percentage, such as "50".
-            prgDialog.setProgress(Integer.parseInt(values[0]));
+            // Values arrive as decimal strings of a whole percentage, such as "50". When the
+            // server sends no length, the first value is "-1" and the second carries the
+            // kilobytes received so far, such as "500".
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                if (!prgDialog.isIndeterminate()) {
+                    prgDialog.setIndeterminate(true);
+                    prgDialog.setProgressNumberFormat(null);
+                    prgDialog.setProgressPercentFormat(null);
+                }
+                prgDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + values[1] + " KB");
+            } else {
+                if (prgDialog.isIndeterminate()) {
+                    prgDialog.setIndeterminate(false);
+                    prgDialog.setProgressNumberFormat("%1d/%2d");
+                    prgDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    prgDialog.setMessage(DOWNLOAD_MESSAGE);
+                }
+                prgDialog.setProgress(percent);
+            }
         }//end onProgressUpdate
 
         @Override
@@ -347,15 +369,22 @@
                 try (FileOutputStream fileOutput = new FileOutputStream(file);
                      InputStream inputStream = conn.getInputStream()) {
                     int totalSize = conn.getContentLength();
-                    int downloadedSize = 0;
+                    long downloadedSize = 0;
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
                     while ((bufferLength = inputStream.read(buffer)) != -1) {
                         downloadedSize += bufferLength;
                         fileOutput.write(buffer, 0, bufferLength);
-                        // Integer percentage of the bytes received so far, for example 512000 of
-                        // 1024000 bytes gives 51200000 / 1024000 = 50.
-                        publishProgress("" + (downloadedSize * 100) / totalSize);
+                        if (totalSize > 0) {
+                            // Integer percentage of the bytes received so far, for example 512000
+                            // of 1024000 bytes gives 51200000 / 1024000 = 50; computed in long so
+                            // large files do not overflow.
+                            publishProgress("" + (downloadedSize * 100) / totalSize);
+                        } else {
+                            // No length from the server: "-1" marks it, followed by the kilobytes
+                            // received so far.
+                            publishProgress("-1", "" + downloadedSize / 1024);
+                        }
                     }
                     fileOutput.flush();
                     fileOutput.close();
